Paging in the interview question list breaks in several ways. Each load-more moves to the next page number before the fetch, so an empty or failed page is skipped for good and later attempts ask for pages beyond the end. The footer stays visible as long as six or more rows are shown. A load-more still in flight when the list is reloaded (pull-down, return to the screen, delete) appends its rows to the fresh list. Paging should advance only when a page brings rows, stop once the end is reached, and drop results that a reload has made stale.

The list is filled from several places. The first load comes from initControll. onRestart reloads page 1 under a dialog. The delete reply handler reloads page 1 after a successful delete. onRefresh reloads page 1 after a 2000 ms delay. onLoadMore appends the next page. The first three each build the adapter with their own nearly identical code: reloadRunnable, runnable, and the runnable inside handler_deleteMsg. All of them use the same footer rule, which hides the footer below 6 rows and shows it otherwise. onLoad applies that rule again. Nothing records whether the server has run out of pages.

onLoadMore runs `pageIndex=pageIndex+1` on the main thread, then fetches that page on a worker thread. getInterviewsQuestion returns an empty list when IsSuccess is false, when the array is empty, and when anything throws before the first row. An empty result is then appended as nothing, yet pageIndex has already moved on. Take a list of 8 rows on page 1 where the page-2 request fails on the network. pageIndex is now 2, nothing is appended, and onLoad still shows the footer because 8 is not below 6. The next pull on the footer fetches page 3, so page 2 is never shown until a refresh. With 12 rows after two pages and a real end of data, each footer pull fetches page 3, then 4, then 5, all empty, and the footer never goes away.

The second problem is the ordering of results. Nothing ties a fetch to the list it was meant for. Suppose a load-more for page 2 is still on the network when the user deletes a row. The delete path clears the list, fetches page 1 and sets pageIndex to 1. When the page-2 result arrives, `list.addAll(tempList)` appends it to the new page 1. Because the server removed a row, the pages have shifted. With pageIndex back at 1, the next load-more asks for page 2 again and shows its rows twice. onRestart has a different race. Its worker thread assigns the `list` field directly, off the main thread, while the adapter still holds the old list.

I want pageIndex to mean "the last page whose rows are on screen". It should move only when a page actually comes back with rows. So onLoadMore will compute the next page number as a local and fetch that. On a non-empty result it appends the rows and then sets pageIndex to that number. On an empty result it leaves pageIndex alone and records that paging has ended. A new boolean, hasMorePages, holds that state. Every page-1 load sets it back to true, and an empty load-more result sets it to false. In the 8-row example, a failed page 2 now leaves pageIndex at 1 and hides the footer. Pull-down refresh brings the footer back and starts over from page 1. In the 12-row example, the empty page 3 leaves pageIndex at 2 and hides the footer, so no further requests go out.

Because getInterviewsQuestion gives back the same empty list for "no more rows" and "request failed", I can't tell the two apart without changing its return contract. I could make it return null on failure, or wrap the result with a success flag. That would touch every caller and the parsing path, which deliberately keeps rows parsed before a later exception. Treating both cases as the end of paging is the safer choice. Nothing is skipped, the footer stops inviting requests that get nowhere, and a pull-down refresh recovers. I don't add a new message for the end case, since it might really be a network failure.

For the ordering problem I add a generation counter, loadGeneration, which only the main thread reads or writes. Every page-1 load raises it before its worker starts, and every fetch captures the value it started with. When the posted result arrives, a mismatch means a newer reload has replaced the list, so the result is dropped. A load-more captures the generation when it is called and checks it twice: once when the 2000 ms delay ends, so a superseded load-more never even starts its request, and once when the rows come back. A third flag, loadingMore, is set while a load-more is pending, so a second footer trigger in that window can't fetch the same page twice. Every page-1 load clears it, because the pending load-more is stale from then on.

The three copies of page-1 handling become one path. loadFirstPage(withDialog) shows the loading dialog if asked, fetches page 1 on a worker thread, and posts to `handler`. That handler is created on the main thread in initControll, so onRestart no longer needs to recreate it. On the main thread it dismisses the dialog if one was shown, then hands the data to showFirstPage unless the result is stale. I dismiss the dialog even for a stale result, so it can't stay on screen. showFirstPage assigns list and pageIndex on the main thread, which also ends onRestart's off-thread assignment. It sets hasMorePages to true, shows "没有数据！" when the page is empty, and builds the adapter and listener as before.

The footer decision moves into one helper, updateFooter. It hides the footer when there are fewer than 6 rows or when hasMorePages is false, and shows it otherwise. onLoad and showFirstPage both use it. The existing threshold of 6 is kept as it is. I have no page size to compare against, and the threshold probably reflects how many rows fill the screen rather than what the server returns per page.

onRefresh keeps its own body because it differs from the other reloads. It never shows a dialog or the empty message, and it ends in onLoad to stamp the refresh time. It joins the same scheme, though. It raises the generation when its delay ends, clears loadingMore, drops its result if something newer has started, and sets hasMorePages back to true along with pageIndex.

A stale load-more or refresh would otherwise leave its indicator spinning, since the path that would have called onLoad returns early. So showFirstPage calls lv.stopRefresh and lv.stopLoadMore before building the new adapter. Both are already used in onLoad. They probably do nothing when no indicator is active, but that still has to be checked in MyListView. When onLoadMore is called after the end has been reached, it only stops the load-more indicator and reapplies the footer rule. When it is called while a load-more is already pending, it returns at once, and the pending request will finish the indicator.

The delete flow keeps what the user sees. The pressed row is removed, the whole list is cleared, and page 1 is fetched again without a dialog. The only difference is that the fetch now goes through loadFirstPage(false). onRestart keeps its offline check and its clearing before calling loadFirstPage(true). onContextItemSelected is untouched, so a delete item selected with no recorded question still just breaks out and returns true.

Several comments become false and need mending: the description of pageIndex, the note that the list is replaced by worker threads, onRestart's remark about reloadRunnable, initControll's remark about runnable, the delete handler's comment that lists reloadRunnable and runnable as sharing the footer rule, and onLoad's description of that rule.

A test should show the following. After page 1 with 8 rows, a load-more that returns nothing leaves pageIndex at 1 and hides the footer. A following load-more issues no request. A load-more that returns rows moves pageIndex to 2. A pending load-more whose result arrives after a delete or refresh adds nothing to the new list. The existing context-menu test with item id 0 and no long press must keep passing.

@@ -60,14 +60,15 @@
 
 	private MyListView lv; // 提问列表
 	/**
-	 * Page most recently fetched; page-1 reloads reset it to 1, and onLoadMore raises it by one
-	 * before its fetch, so the pages that follow are 2, 3 and so on.
+	 * Last page whose rows are shown; page-1 reloads reset it to 1, and onLoadMore raises it by
+	 * one only after the next page has come back with rows, so the pages that follow are 2, 3
+	 * and so on without gaps.
 	 */
 	private int pageIndex = 1;
 	private InterviewsQuestionAdapter adapter;
 	/**
-	 * Replaced as a whole by worker threads and posted runnables; each adapter built here keeps a
-	 * reference to whichever list was current when it was made.
+	 * Replaced as a whole on the main thread when a fetch of page 1 is shown; each adapter built
+	 * here keeps a reference to whichever list was current when it was made.
 	 */
 	private List<InterviewsQuestion> list;
 	private Handler handler;
@@ -96,6 +97,22 @@
 	 * delete reply arrives.
 	 */
 	private int mPosition;
+	/**
+	 * False once a load-more fetch returns no rows; every page-1 load sets it back to true. While
+	 * it is false the load-more footer stays hidden and onLoadMore fetches nothing.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * True from the moment onLoadMore accepts a call until its result is handled, so a second
+	 * footer trigger in that time does not fetch the same page twice.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Raised on the main thread each time page 1 is fetched again. Every fetch remembers the
+	 * value it started with, and a result whose value is no longer current is dropped, so a
+	 * slow page can not land in a list that has been replaced meanwhile.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Receives the Bundle that deleteMsg's worker always sends; on failure it only shows the
 	 * message, and on success it drops the row, then refetches page 1 and rebuilds the adapter.
@@ -118,42 +135,10 @@
 					if (count > 0) {
 						adapter.notifyDataSetChanged();
 					}
-					// The fetch blocks on the network, so it runs here and posts the result back
-					// through this same handler before list, pageIndex and the adapter are
-					// touched.
-					new Thread() {
-						public void run() {
-							final List<InterviewsQuestion> data = getInterviewsQuestion(1);
-							handler_deleteMsg.post(new Runnable() {
-								public void run() {
-									list = data;
-									pageIndex=1;
-									if (list.size() == 0) {
-										lv.mFooterView.hide();
-
-										MessShow("没有数据！");
-										adapter = new InterviewsQuestionAdapter(
-												InterviewsingCreateActivity.this, list);
-										lv.setAdapter(adapter);
-										lv.setXListViewListener(InterviewsingCreateActivity.this);
-									} else {
-										// Fewer than 6 rows hides the load-more footer. The same
-										// rule is used in reloadRunnable, runnable and onLoad.
-										if (list.size() < 6) {
-											lv.mFooterView.hide();
-										} else {
-											lv.mFooterView.show();
-										}
-										adapter = new InterviewsQuestionAdapter(
-												InterviewsingCreateActivity.this, list);
-										lv.setAdapter(adapter);
-										lv.setXListViewListener(InterviewsingCreateActivity.this);
-
-									}
-								}
-							});
-						}
-					}.start();
+					// Page 1 is fetched on a worker thread and shown on the main thread by
+					// showFirstPage, without the loading dialog; any load-more still running is
+					// dropped when its result arrives.
+					loadFirstPage(false);
 				} else {
 					MessShow("没有数据！");
 				}
@@ -194,19 +179,9 @@
 				if (count > 0) {
 					adapter.notifyDataSetChanged();
 				}
-				// This handler is created on the main thread, so reloadRunnable runs there after the
-				// background fetch.
-				handler = new Handler();
-				showLoading("提示", "正在加载中！");
-				new Thread() {
-					@Override
-					public void run() {
-						super.run();
-						list = getInterviewsQuestion(1);
-						pageIndex=1;
-						handler.post(reloadRunnable);
-					}
-				}.start();
+				// The fetch runs on a worker thread under the loading dialog, and its result
+				// replaces the list on the main thread through showFirstPage.
+				loadFirstPage(true);
 				
 			} else {
 				MessShow("没有数据！");
@@ -267,17 +242,9 @@
 		lv.setPullLoadEnable(true);
 		img.setVisibility(View.GONE);
 		handler = new Handler();
-		showLoading("提示", "正在加载中！");
-		// The worker assigns the page to list, then posts runnable, which dismisses the dialog
-		// shown just above and builds the adapter.
-		new Thread() {
-			@Override
-			public void run() {
-				super.run();
-				list = getInterviewsQuestion(1);
-				handler.post(runnable);
-			}
-		}.start();
+		// The first page is fetched under the loading dialog; the result is posted back to
+		// handler, which dismisses the dialog and lets showFirstPage build the adapter.
+		loadFirstPage(true);
 		// onRefresh and onLoadMore post to this handler: after a 2000 ms delay their fetches start
 		// on a worker thread, which posts the result back to it.
 		mHandler = new Handler();
@@ -313,67 +280,70 @@
 	}
 
 	/**
-	 * reloadRunnable follows the reload in onRestart and runnable follows the first load. Both
-	 * close the loading dialog and rebuild the adapter, even for an empty list, so the summary row
-	 * still shows.
-	 */
-	private Runnable reloadRunnable = new Runnable() {
-
-		@Override
-		public void run() {
-			pdDialog.dismiss();
-			if (list.size() == 0) {
-				lv.mFooterView.hide();
-
-				MessShow("没有数据！");
-				adapter = new InterviewsQuestionAdapter(
-						InterviewsingCreateActivity.this, list);
-				lv.setAdapter(adapter);
-				lv.setXListViewListener(InterviewsingCreateActivity.this);
-			} else {
-				if (list.size() < 6) {
-					lv.mFooterView.hide();
-				} else {
-					lv.mFooterView.show();
-				}
-				adapter = new InterviewsQuestionAdapter(
-						InterviewsingCreateActivity.this, list);
-				lv.setAdapter(adapter);
-				lv.setXListViewListener(InterviewsingCreateActivity.this);
-
-			}
-		}
-	};
-	/**
-	 * Same steps as reloadRunnable, run after the initial load that initControll starts.
-	 */
-	private Runnable runnable = new Runnable() {
-
-		@Override
-		public void run() {
-			pdDialog.dismiss();
-			if (list.size() == 0) {
-				lv.mFooterView.hide();
-
-				MessShow("没有数据！");
-				adapter = new InterviewsQuestionAdapter(
-						InterviewsingCreateActivity.this, list);
-				lv.setAdapter(adapter);
-				lv.setXListViewListener(InterviewsingCreateActivity.this);
-			} else {
-				if (list.size() < 6) {
-					lv.mFooterView.hide();
-				} else {
-					lv.mFooterView.show();
-				}
-				adapter = new InterviewsQuestionAdapter(
-						InterviewsingCreateActivity.this, list);
-				lv.setAdapter(adapter);
-				lv.setXListViewListener(InterviewsingCreateActivity.this);
-
-			}
-		}
-	};
+	 * Fetches page 1 on a worker thread and posts the result to the main-thread handler, where
+	 * showFirstPage shows it. Used by the first load, by onRestart and after a delete. With
+	 * withDialog the loading dialog is shown first and dismissed when the result arrives, even
+	 * if that result is dropped. Starting it makes every fetch still running stale.
+	 */
+	private void loadFirstPage(final boolean withDialog) {
+		final int generation = ++loadGeneration;
+		loadingMore = false;
+		if (withDialog) {
+			showLoading("提示", "正在加载中！");
+		}
+		new Thread() {
+			@Override
+			public void run() {
+				super.run();
+				final List<InterviewsQuestion> data = getInterviewsQuestion(1);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (withDialog) {
+							pdDialog.dismiss();
+						}
+						if (generation != loadGeneration) {
+							return;
+						}
+						showFirstPage(data);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Replaces the list with a freshly fetched page 1 and rebuilds the adapter, even for an empty
+	 * list, so the summary row still shows. Indicators of a refresh or load-more whose result has
+	 * just become stale are ended here, since those results are dropped without calling onLoad.
+	 */
+	private void showFirstPage(List<InterviewsQuestion> data) {
+		list = data;
+		pageIndex = 1;
+		hasMorePages = true;
+		lv.stopRefresh();
+		lv.stopLoadMore();
+		if (list.size() == 0) {
+			MessShow("没有数据！");
+		}
+		updateFooter();
+		adapter = new InterviewsQuestionAdapter(
+				InterviewsingCreateActivity.this, list);
+		lv.setAdapter(adapter);
+		lv.setXListViewListener(InterviewsingCreateActivity.this);
+	}
+
+	/**
+	 * Footer rule shared by showFirstPage and onLoad: fewer than 6 rows, or an end of pages
+	 * reached by load-more, hide the load-more footer; otherwise it is shown.
+	 */
+	private void updateFooter() {
+		if (list.size() < 6 || !hasMorePages) {
+			lv.mFooterView.hide();
+		} else {
+			lv.mFooterView.show();
+		}
+	}
 
 	/**
 	 * Blocking fetch of one page, called only from worker threads. The local list shadows the
@@ -791,18 +761,25 @@
 	@Override
 	public void onRefresh() {
 		// Waits 2000 ms, fetches page 1 on a worker thread, then on the main thread replaces the
-		// list, resets pageIndex, builds a new adapter and calls onLoad.
+		// list, resets pageIndex and the end-of-pages state, builds a new adapter and calls
+		// onLoad. A reload started after this fetch makes its result stale, and it is dropped.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				final int generation = ++loadGeneration;
+				loadingMore = false;
 				new Thread() {
 					public void run() {
 						final List<InterviewsQuestion> data = getInterviewsQuestion(1);
 						mHandler.post(new Runnable() {
 							public void run() {
+								if (generation != loadGeneration) {
+									return;
+								}
 								list.clear();
 								list = data;
 								pageIndex=1;
+								hasMorePages = true;
 								adapter = new InterviewsQuestionAdapter(
 										InterviewsingCreateActivity.this, list);
 								lv.setAdapter(adapter);
@@ -817,21 +794,47 @@
 
 	@Override
 	public void onLoadMore() {
+		// A load-more already pending keeps its own indicator, so a second call does nothing.
+		if (loadingMore) {
+			return;
+		}
+		// Once the end of pages is reached only the footer is reset; a page-1 load starts
+		// paging again.
+		if (!hasMorePages) {
+			lv.stopLoadMore();
+			updateFooter();
+			return;
+		}
+		loadingMore = true;
+		final int generation = loadGeneration;
 		// Waits 2000 ms, then fetches the next page and appends it; a page that comes back empty
-		// appends nothing and only resets the footer through onLoad.
+		// appends nothing, ends the paging and resets the footer through onLoad.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The increment runs on the main thread before the worker starts, so the worker
-				// reads the new value: after page 1, this fetches page 2.
-				pageIndex=pageIndex+1;
+				if (generation != loadGeneration) {
+					return;
+				}
+				// pageIndex only moves once the next page has brought rows: after page 1 this
+				// fetches page 2, and an empty answer, which is also what a failed fetch gives,
+				// leaves pageIndex at 1.
+				final int nextPage = pageIndex + 1;
 				new Thread() {
 					public void run() {
-						final List<InterviewsQuestion> tempList = getInterviewsQuestion(pageIndex);
+						final List<InterviewsQuestion> tempList = getInterviewsQuestion(nextPage);
 						mHandler.post(new Runnable() {
 							public void run() {
-								list.addAll(tempList);
-								adapter.notifyDataSetChanged();
+								if (generation != loadGeneration) {
+									return;
+								}
+								loadingMore = false;
+								if (tempList.size() > 0) {
+									pageIndex = nextPage;
+									list.addAll(tempList);
+									adapter.notifyDataSetChanged();
+								} else {
+									hasMorePages = false;
+								}
 								onLoad();
 							}
 						});
@@ -843,7 +846,8 @@
 
 	/**
 	 * Ends both the refresh and the load-more indicators, stamps the current time as the refresh
-	 * time, and applies the footer rule: 0 to 5 rows hide the footer and 6 or more show it.
+	 * time, and applies the footer rule of updateFooter: 0 to 5 rows, or an end of pages, hide
+	 * the footer, and 6 or more rows with pages left show it.
 	 */
 	private void onLoad() {
 		format = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
@@ -852,13 +856,7 @@
 		lv.stopRefresh();
 		lv.stopLoadMore();
 		lv.setRefreshTime(date);
-		if (list.size() == 0) {
-			lv.mFooterView.hide();
-		} else if (list.size() < 6) {
-			lv.mFooterView.hide();
-		} else {
-			lv.mFooterView.show();
-		}
+		updateFooter();
 	}
 
 }
